When the tracking server is slow or unreachable, a timed-out lookup shows the same vague "Some error occured. Try Again" toast as any other failure. The user then has to tap Go again by hand. A timeout should be reported as the server not responding, with a choice to retry the same number at once or cancel. Unknown-host failures and the other messages should behave as they do today.

Today the catch in doInBackground sorts failures into two groups. If the exception text mentions UnknownHostException the result is "ne". Everything else becomes "". The comment next to the timeouts already says so: timeouts and HTTP error statuses end as "". In onPostExecute, "" matches none of the message checks and falls into the extraction branch. There lastIndexOf gives -1 for both markers, substring(-1, -1) throws, and the user sees "Some error occured. Try Again". A 3 s connect or 4 s read timeout is the most likely transient failure here, yet it reaches the user as an unexplained error and a lost request.

I want timeouts to get their own marker, "to", set in the same style the file already uses: a check on e.toString(). I test for "SocketTimeoutException" for the read timeout and "ConnectTimeoutException" for the connect timeout. Matching on the text keeps the catch uniform with the existing UnknownHostException test and needs no extra imports. The check sits after the "ne" test, so unknown hosts keep their toast. HTTP error statuses and other failures still give "". I considered simply toasting a different message, but a timeout is exactly the case where trying again usually works. So onPostExecute gets a new branch right after the "ne" one. It dismisses pd, as every branch must, and shows an AlertDialog titled "Server Not Responding" with Retry and Cancel buttons. Retry starts a fresh trackDetails with the same awb. That new task's onPreExecute creates and shows a new progress dialog, so the pd bookkeeping stays correct. Cancel just closes the dialog. The dialog is not cancelable, so the user makes an explicit choice.

The retry calls execute(awb) with only the number. doInBackground reads only params[0], so the comment in track stays accurate and I do not need to keep the type around. Creating trackDetails from inside its own anonymous listener works because it is an inner class and picks up the same enclosing ShreeMarutiTask. The "to" check uses equals, so a real page body would only be taken as a timeout if it were exactly those two characters, which a tracking page is not. AlertDialog and DialogInterface need imports. The file's header comment lists doInBackground's results and onPostExecute's behaviour, so I update it to mention "to" and the retry. I also update the timeout comment in doInBackground.

Example: a number entered while the server accepts no connection within 3 s. Today ConnectTimeoutException leads to "", then the failed substring, then the "Some error occured. Try Again" toast. With the change, doInBackground returns "to", pd is dismissed, and the retry dialog appears. Tapping Retry repeats the GET for the same number. A host that cannot be resolved still returns "ne" and shows "Network Connection Problem!!!". A 500 response still gives "" and the old toast.

A test should pin down three things. A SocketTimeoutException and a ConnectTimeoutException map to "to". UnknownHostException still maps to "ne" and other exceptions to "". The "to" branch dismisses pd and never reaches the table extraction.

@@ -1,14 +1,17 @@
 /*
  * Fetches the tracking page for a number with a GET to Utilities.shreeMarutiTrack plus the number,
  * then opens ShreeMarutiResult with the last HTML table of that page. doInBackground returns the
- * body, "ne" for an unknown host, or "" for other failures. onPostExecute turns known server
- * messages into toasts and otherwise extracts the table. The progress dialog pd is shown before
+ * body, "ne" for an unknown host, "to" for a connection or read timeout, or "" for other
+ * failures. onPostExecute turns known server messages into toasts, offers a retry after a
+ * timeout and otherwise extracts the table. The progress dialog pd is shown before
  * the request and dismissed in every branch of onPostExecute.
  */
 package com.velrora.asynctask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,8 +76,8 @@
 			HttpParams httpParameters;
 			ResponseHandler<String> responseHandler;
 			httpParameters = new BasicHttpParams();
-			// Connection timeout is 3 s and read timeout is 4 s. Timeouts and HTTP error statuses
-			// end as "", not "ne".
+			// Connection timeout is 3 s and read timeout is 4 s. Timeouts end as "to"; HTTP error
+			// statuses end as "", not "ne".
 			int timeoutConnection = 3 * 1000;
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
 					timeoutConnection);
@@ -99,6 +102,9 @@
 				e.printStackTrace();
 				if (e.toString().contains("UnknownHostException"))
 					result = "ne";
+				else if (e.toString().contains("SocketTimeoutException")
+						|| e.toString().contains("ConnectTimeoutException"))
+					result = "to";
 				else
 					result = "";
 			} finally {
@@ -112,6 +118,21 @@
 			if (res.equals("ne")) {
 				pd.dismiss();
 				toast_short("Network Connection Problem!!!");
+			} else if (res.equals("to")) {
+				pd.dismiss();
+				new AlertDialog.Builder(activity)
+						.setTitle("Server Not Responding")
+						.setMessage(
+								"The tracking server took too long to respond. Do you want to try again?")
+						.setCancelable(false)
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										new trackDetails().execute(awb);
+									}
+								}).setNegativeButton("Cancel", null).show();
 			} else if (res
 					.contains("Booking & Delivery information is not available yet for this shipment!")
 					&& !res.contains("Traveling Information")) {
